When the search by address and port fails, nothing happens: the error is swallowed, no second lookup is made, and unless an IPC status report happens to arrive, the search just sits there. A device that is still booting or joining the network is easily missed this way. A failed address lookup should be repeated a few times, with a short pause in between, before the search gives up. Repeating must end once a device has been found or the search is stopped, and a new start should get the full number of tries again.

The worker has two ways to find a device: the address lookup through controller.getUuidByAddress, and the IPC status callback, which binds on status 1. The lookup runs exactly once per start, and its onErr body is empty. A single failure therefore ends that path silently, while start has already returned true, so the caller has no sign that the lookup is dead. For somebody who has typed in the address of a camera that is just powering up, that one early miss decides the outcome.

The remedy belongs in this class, because it owns the address, the port and the listener that receives the error. I could pass the failure on to the sink instead, but I know of no method there for it, and a report alone would still leave the user to start over. Repeating the same controller call with the same arguments needs nothing new from any other type. I settle on three repeats with 2000 ms between a failure and the next try: enough to cover a short boot or network join, and still bounded.

To repeat the call I need it in a method of its own, so the lookup moves into lookUpUuid, and start calls it before registering the status callback, in the same order as now. The first lookup still runs directly inside start. Only the repeats go through a Handler on the main looper, which means they are issued from the main thread whatever thread the error arrives on. I don't want to sleep inside onErr, since that would block whichever thread the controller uses for its callbacks.

Ending the repeats matters as much as starting them. A single counter is enough: setting it sets the allowance and removes any pending repeat, so start sets it to three, while a successful lookup, a status 1 report and stop set it to zero. In stop this has to come before controller.cancel, because cancelling could itself deliver an error to the listener, and that error must not schedule a fresh lookup. In the status branch it comes before sink.startBind, so a sink that reacts by restarting the worker keeps its new allowance.

Take a lookup that fails once and would then answer "abc123". Under the present lines there is one call, the error disappears, and "abc123" is never asked for. Under the new lines the error leaves two repeats in hand, the second call goes out after 2000 ms, and its answer reaches onUuidFound as a first-time success would. If every try fails, there are four calls in all instead of one, and the last failure is as quiet as it is today.

Some edges remain. The counter methods are synchronized, because errors may arrive on a different thread from stop; neither calls the controller or the sink while holding the lock, so this adds no deadlock risk. A repeat already running on the main thread at the moment another thread calls stop can still slip through, a narrow window I accept. An error from an old lookup that turns up after a stop and a new start would use up one repeat of the new search; cancel probably prevents that, but it still has to be checked in the controller.

For callers the constructor and the return values of start and stop stay as they are. BaseBinderManager creates a worker only when the mode is not 6 or the current state is not already a DeviceSearchWorker, so one instance can probably be started more than once, which is why the allowance is refilled in start and not only at construction. The header describes disable as switching off the controller's search; I leave it to the controller to refuse a lookup in that state, and that too should be confirmed.

A test should use a fake controller that captures the listener, plus a controllable main looper. It should pin down that one error leads to a second call only after the pause, that four errors lead to no fifth call, and that a success, a status 1 report or stop removes a pending repeat. An error raised from within cancel should schedule nothing, a status other than 1 should leave a pending repeat in place, and a restart after exhaustion should again allow three repeats.

@@ -2,11 +2,15 @@
  * Finds a device by network address and port and hands its UUID to the SysListener for binding.
  * start launches the controller's address lookup and registers an IPC status callback, and either
  * path can lead to sink.startBind. enable and disable switch the controller's search on and off.
- * stop cancels the controller and then resets it, and isReady returns true without any check.
+ * A failed address lookup is repeated a few times with a pause in between, until a device is found
+ * or stop is called. stop ends the repeats, cancels the controller and then resets it, and isReady
+ * returns true without any check.
  */
 package com.nordaren.core.sys;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xm.logger_lib.LogManager;
 import com.xm.logger_lib.LogParam;
@@ -30,6 +34,22 @@
      */
     String address;
     int port;
+
+    /**
+     * How often a failed lookup is repeated per start, and the pause before each repeat.
+     */
+    private static final int LOOKUP_RETRIES = 3;
+    private static final long LOOKUP_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retriesLeft;
+    private final Runnable retryLookup = new Runnable() {
+        @Override
+        public void run() {
+            lookUpUuid();
+        }
+    };
+
     DeviceSearchWorker(Context context, String address, int port, SysListener sink, SysController controller, IXmSystem system, SdkLogger logger){
         this.sink = sink;
         this.context = context.getApplicationContext();
@@ -40,12 +60,12 @@
         this.port = port;
     }
 
-    @Override
-    public boolean start() {
+    private void lookUpUuid() {
         controller.getUuidByAddress(address, port, new OnXmListener<String>() {
 
             @Override
             public void onSuc(String device) {
+                setLookupRetries(0);
                 onUuidFound(device);
             }
 
@@ -57,9 +77,29 @@
 
             @Override
             public void onErr(XmErrInfo errInfo) {
-
+                scheduleLookupRetry();
             }
         });
+    }
+
+    // Sets how many repeats remain and drops a repeat that is already waiting.
+    private synchronized void setLookupRetries(int retries) {
+        retriesLeft = retries;
+        retryHandler.removeCallbacks(retryLookup);
+    }
+
+    private synchronized void scheduleLookupRetry() {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            retryHandler.removeCallbacks(retryLookup);
+            retryHandler.postDelayed(retryLookup, LOOKUP_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    public boolean start() {
+        setLookupRetries(LOOKUP_RETRIES);
+        lookUpUuid();
 
         controller.setIpcStatusCallback(new XmSysDataDef.XmIPCStatusCallback() {
             @Override
@@ -67,6 +107,7 @@
                 // Status 1 carries the device MAC, which is sent to startBind in place of a UUID;
                 // any other status is ignored.
                 if (status.status == 1) {
+                    setLookupRetries(0);
                     sink.startBind(status.mac);
                 }
             }
@@ -88,6 +129,8 @@
 
     @Override
     public boolean stop() {
+        // Before cancel, so that an error raised by cancelling does not schedule another lookup.
+        setLookupRetries(0);
         controller.cancel();
         controller.reset();
         return true;
